Brief connectivity drops, such as a switch from Wi-Fi to mobile data, make every listener hear "disconnected" and then "connected" moments later. Listeners like the Facebook adapter react to each call, so a handover that the user never notices still causes work and UI churn. A caller should be able to ask the observer to report a loss only once it has lasted for a chosen time, while reconnections still arrive at once. Existing code that builds the observer with just a context must behave exactly as it does today.

Today the receiver checks connectivity on every broadcast, compares it with `hadNetwork`, and if it differs logs the change, stores it and calls every listener while holding the `listeners` lock. The comparison suppresses repeats, so connected followed by connected is silent. It does nothing about short gaps, though. During a handover the platform usually sends a broadcast while no network is active and then another when the new one comes up. Both differ from the stored state, so listeners get `false` and then `true`.

I want to delay only losses. A reconnection is good news and should be reported at once, because a listener waiting to retry work wants it immediately. A loss is reported only if it is still true after a delay the caller chooses. If the network comes back within that window, `hadNetwork` has stayed true the whole time, so the later check finds nothing to report and listeners hear nothing.

The timing mechanism is `android.os.Handler` on the context's main looper, with one fixed `Runnable` named `confirmDisconnection`. A receiver registered without a scheduler gets its broadcasts on the main thread, so the posted runnable runs on that same thread. `hadNetwork` is then only touched from one thread, and I do not need a lock or volatile for it. A separate timer thread is the obvious alternative, but it would bring in exactly that concurrency, and it would call listeners off the main thread, which UI-bound listeners probably do not expect. Because the runnable is a single fixed instance, `removeCallbacks` can cancel it precisely.

The "state changed" logic is now needed in two places: the receiver, for immediate reports, and the runnable, for delayed ones. So I move it into a private `reportState(boolean)` method that keeps the existing comparison, log line and locked loop unchanged. The comment about calling listeners while holding the lock moves with that loop and stays true. The runnable does not assume the network is still down. It re-reads `isInternetAvailable(context)` and passes the result to `reportState`. If the network has returned without a broadcast, nothing is sent.

The receiver then has three cases. If the network is up, or there is no handler, it cancels any pending confirmation when a handler exists and reports straight away. If the network is down, a handler exists and the last reported state was connected, it cancels and re-posts the confirmation. Re-posting on every disconnected broadcast means the loss must last the full delay after the most recent one. Otherwise an early posting could fire in the middle of a string of flapping broadcasts. If the network is down and `false` has already been reported, nothing happens.

For compatibility, the one-argument constructor delegates to a new two-argument one with a delay of 0. MainActivity and the existing test build the observer with just a context. With delay 0 the handler is null, so the receiver always takes the immediate branch and does exactly what it does today. I clamp negative delays to 0 with `Math.max` instead of throwing, because "no delay" is the only sensible reading of them. I create the handler only when the delay is positive, so the default path never touches the looper. That matters in a test whose context may not provide one.

`destroy` has to do more now. Unregistering the receiver stops new broadcasts, but a confirmation posted just before would still fire afterwards and notify listeners of an observer that has been torn down. MainActivity creates one observer per activity instance, so that late call could reach listeners that belong to a dead activity. `destroy` therefore also removes any pending `confirmDisconnection` when a handler exists. I also extend the class header comment to mention the optional delay, and add short comments to the new fields. The comment on `hadNetwork` still holds as written, because during the delay it simply keeps the last reported value.

Here is an example with the default constructor, starting connected. A disconnected broadcast arrives, then a connected one a second later. Today listeners receive `false` and then `true`, and with the new lines they receive exactly the same two calls. Now the same sequence on an observer built with 3000 ms. The first broadcast only posts the confirmation, the second cancels it and finds `hasNetwork` equal to `hadNetwork`, and no listener is called at all. If instead the network stays down, listeners get a single `false` about 3000 ms after the last disconnected broadcast.

Some edge cases remain. If the observer is constructed while disconnected, `hadNetwork` starts false, so a disconnected broadcast does not post anything, and the first connected broadcast reports `true` immediately. If a connected broadcast arrives while no confirmation is pending, `removeCallbacks` is harmless. The deprecated connectivity action and the `NetworkInfo` check stay as they are. Swapping them for the callback-based API is a separate job and would depend on the minimum SDK level.

A test should cover four things. The one-argument constructor still reports a disconnect synchronously. With a positive delay, a disconnect followed by a reconnect inside the window produces no calls, while a disconnect that persists produces one `false` once the looper has advanced past the delay. `destroy` called during the window prevents that `false` from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners only when the connected state
  * flips. The constructor records the initial state and registers the receiver, and destroy must
- * unregister it; MainActivity owns one per activity instance.
+ * unregister it; MainActivity owns one per activity instance. Optionally a disconnection is only
+ * reported once it has lasted a given delay, so brief drops such as network handovers stay silent;
+ * reconnections are always reported at once.
  */
 package com.lorrario.core;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,26 +34,65 @@
 	 * silent, while connected then disconnected sends false.
 	 */
 	private boolean hadNetwork;
+	/**
+	 * How long a loss of connectivity must last before listeners hear of it; 0 reports it at once.
+	 */
+	private final long disconnectDelayMillis;
+	/** Runs on the main looper; only created when disconnectDelayMillis is positive. */
+	private final Handler handler;
+	/** Checks the state again once the delay has passed; if the network is back, nobody is told. */
+	private final Runnable confirmDisconnection = new Runnable() {
+		@Override
+		public void run() {
+			reportState(isInternetAvailable(context));
+		}
+	};
 	private final BroadcastReceiver networkListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean hasNetwork = isInternetAvailable(context);
-			if (hasNetwork != hadNetwork) {
-				Log.i(LOG_TAG, "Network state changed (" + (hasNetwork ? "connected" : "disconnected") + ")");
-				hadNetwork = hasNetwork;
-				// Listeners are called while holding the list lock, the same lock that add and
-				// remove take.
-				synchronized (listeners) {
-					for (NetworkListener listener : listeners) {
-						listener.onNetworkConnectionChanged(hasNetwork);
-					}
+			if (hasNetwork || handler == null) {
+				// A reconnection cancels any loss still waiting to be confirmed.
+				if (handler != null) {
+					handler.removeCallbacks(confirmDisconnection);
 				}
+				reportState(hasNetwork);
+			} else if (hadNetwork) {
+				// Restart the wait on every disconnected broadcast, so the loss has to persist for
+				// the whole delay after the last one.
+				handler.removeCallbacks(confirmDisconnection);
+				handler.postDelayed(confirmDisconnection, disconnectDelayMillis);
 			}
 		}
 	};
 
+	private void reportState(boolean hasNetwork) {
+		if (hasNetwork != hadNetwork) {
+			Log.i(LOG_TAG, "Network state changed (" + (hasNetwork ? "connected" : "disconnected") + ")");
+			hadNetwork = hasNetwork;
+			// Listeners are called while holding the list lock, the same lock that add and
+			// remove take.
+			synchronized (listeners) {
+				for (NetworkListener listener : listeners) {
+					listener.onNetworkConnectionChanged(hasNetwork);
+				}
+			}
+		}
+	}
+
 	public NetworkObserver(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a disconnection is only reported once it has lasted
+	 * disconnectDelayMillis, so a brief drop notifies nobody. Connections are still reported at
+	 * once. Zero or a negative delay reports every change at once.
+	 */
+	public NetworkObserver(Context context, long disconnectDelayMillis) {
 		this.context = context;
+		this.disconnectDelayMillis = Math.max(0, disconnectDelayMillis);
+		handler = this.disconnectDelayMillis > 0 ? new Handler(context.getMainLooper()) : null;
 		hadNetwork = isInternetAvailable(context);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(networkListener, filter);
@@ -58,6 +100,10 @@
 
 	public void destroy() {
 		context.unregisterReceiver(networkListener);
+		// A loss still waiting to be confirmed must not reach listeners after teardown.
+		if (handler != null) {
+			handler.removeCallbacks(confirmDisconnection);
+		}
 	}
 	
 	public void addNetworkListener(NetworkListener listener) {
